The startup update check and the tip downloads have no time limits. If the server or network stalls, the background task can hang with no end, and the main screen waits on it. A download can also fail on a single dropped connection. A tip set of many images is then thrown away when one file breaks, and the whole check waits for the next scheduled run.

Downloads made here should fail within a bounded time. A transient network error should be tried again a few times before it counts as a failure. Permanent errors such as a missing file should fail at once.

Today there are two places that talk to the server, and both open an HttpURLConnection with its defaults. processLatestInfo opens the info URL and reads it line by line straight from the connection's stream. dl1file opens a tip URL and reads the whole body into memory with readInputStreamToByteArray. Neither sets a connect or read timeout. On Android both default to zero, which means wait forever. A server that accepts the connection and never answers keeps the AsyncTask's worker thread blocked for good, and since AsyncTasks typically run serially, everything queued behind it waits too. ThreeShortCode starts the info check from its startup flow, so the practical effect is probably an app that never gets past its splash.

The second weakness is that every transport failure is final. In dl1file any exception becomes ERR_READ_URL. dlTips stops at the first non-OK result, deletes every tmp tip with delTmpTips, and the tips are only fetched again at the next scheduled check. With several languages times several tips, one brief hiccup on one image throws away everything already fetched.

I want both callers to share one download path. It makes a request with bounded timeouts, checks the response, and returns the full body or null. A small wrapper tries that again a bounded number of times. processLatestInfo then parses lines out of the bytes instead of out of a live socket. dl1file becomes a thin function that downloads and then writes.

Fetching the info file into a byte array before parsing is the key restructuring. The reader is only a BufferedReader over a ByteArrayInputStream. A retry can then simply start over on a fresh connection, with no half-consumed stream to reason about. The connection is also already closed when processLatestInfo goes on to call Config.chkAndCopyConfigFromAppToDevice in the middle of parsing, where today it stays open across that local file work. The info file is a handful of short lines, so holding it in memory costs nothing. dl1file already holds whole tip images that way.

I could have set the two timeouts in each of the two existing places and stopped there. That leaves the duplicated open, read and close sequence in both, and a retry loop would have to be written twice, once around a line reader that cannot restart. The order of the parsing steps in processLatestInfo is fragile. A skipped readLine shifts every later field, as its own comment about the size line says. So I would rather keep every parsing step exactly as it is and only change where br reads from. The first parsing block is split so that the download sits in its own `if( res == RET_OK )` block. The existing block that reads the terminate message follows it unchanged, guarded by the same condition.

The single attempt sets a 10 s connect timeout and a 15 s read timeout. The read timeout bounds each blocking read, not the whole transfer, so a server trickling bytes can still take longer. That is acceptable, because the goal is to stop infinite stalls, not to enforce a rate. Only HTTP_OK bodies are accepted. A 4xx answer clears a retryable flag, because asking again for a missing tip or info file cannot help. Any other failure, such as an exception, a 5xx or a malformed status, leaves it set. When the server declares a Content-Length and the body length differs, the attempt is treated as a broken transfer and returns null. With transparent gzip Android clears that header and getContentLength gives -1, so the check is simply skipped then.

The wrapper allows three attempts in all. Before attempt n it sleeps DL_RETRY_DELAY_MILLIS times (n − 1), so 1 s and then 2 s. It stops early if isNetworkAvail turns false, since retrying offline is pointless. It also stops if the sleep is interrupted, and restores the interrupt flag so a cancelled task is not held up. The worst case for one file is roughly three times (10 s + 15 s) plus 3 s of waiting, where today it is unbounded.

Take a tip download where the first connection is reset mid-body. Today readInputStreamToByteArray catches the IOException and returns null, dl1file returns ERR_READ_URL (−6), and dlTips ends its loops and deletes the tmp files. dlConfigOrTipsAsyncTask then reports false to the callback. With the new lines the first attempt returns null with retryable still true. The wrapper waits 1000 ms, attempt two succeeds, dl1file writes the bytes and returns the write result, and dlTips goes on to the next tip. Now take a tip that is not on the server. Today getInputStream throws FileNotFoundException and the result is ERR_READ_URL. With the new lines the 404 clears retryable, the wrapper returns null after one attempt, and dl1file again returns ERR_READ_URL without any delay.

For the info file, when the server stalls on connect, today processLatestInfo never returns and onPostExecute never calls callback_afterProcessLatestInfo. With the new lines each attempt fails after the connect timeout and the wrapper returns null. processLatestInfo sets res to ERR_DL_LATESTINFO and logs it, and all later parsing blocks are skipped because they test res. One thing differs from the old exception path. A failed download no longer jumps straight to the catch, so the code after the parsing blocks runs as it already does in the offline case. There latestTipsVer[0] is still null, so the tips comparison probably throws into the catch, which sets ERR_DL_LATESTINFO again and leaves needToAskDlTips false. The caller still sees the same code and flags as when offline.

dl1file keeps its contract. fileSize[0] is zeroed first. Offline or a failed download gives ERR_READ_URL, and otherwise the result of writeByteArrayToDevice is returned. Write failures are deliberately not retried, because downloading the same bytes again cannot fix a full or unwritable store. dlTips and its size check against targetTipsFileSize stay exactly as they are. Only its doc comment changes to say that each file is retried before the loop gives up. The isNetworkAvail guard at the top of processLatestInfo stays as an early exit. The wrapper checks again before each attempt, so a connection dropping between retries is noticed.

The local variables url, urlConnection and bis in processLatestInfo go away, and so do their closes in its finally block. Only br is closed there, and it is null when nothing was downloaded, which the existing try/catch around the close already tolerates. The finally comment is reworded to match. The new helpers keep their own per-attempt cleanup in the same style as the old dl1file: each close in its own try, so a null stream or connection does not stop the other. The only new import is ByteArrayInputStream. Config.dlConfig probably has its own download code and is untouched here. Bringing it onto the shared helper can follow separately.

Tests should pin down the following. A stalled server makes processLatestInfo return ERR_DL_LATESTINFO within the bounded time. A single transient failure followed by success yields RET_OK from dl1file with fileSize[0] equal to the body length. A 404 makes exactly one request. A body shorter than its declared Content-Length counts as a failure. A write failure returns ERR_WRITE_TO_DEVICE_FILE without a second request. A well-formed info file still produces the same flags, sizes, tips version and count as before, which guards the line order.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +69,17 @@
 			ERR_READ_URL = -6,
 			ERR_FILE_SIZE = -7,
 			ERR_READ_FROM_PREF = -8;
+	
+	/**
+	 * Limits for every download made here. The timeouts bound a single connect and a single read
+	 * call, so a request that stalls fails instead of holding its AsyncTask forever. A failed
+	 * download is tried up to DL_MAX_ATTEMPTS times in all, waiting DL_RETRY_DELAY_MILLIS times
+	 * the number of failed attempts so far before each new attempt.
+	 */
+	private static final int DL_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DL_READ_TIMEOUT_MILLIS = 15000;
+	private static final int DL_MAX_ATTEMPTS = 3;
+	private static final long DL_RETRY_DELAY_MILLIS = 1000;
 	
 	/**
 	 * setType narrows the pick to phone-number entries, and the chosen item comes back to
@@ -294,9 +306,6 @@
 		String latestInfoUrl = buildLatestInfoUrl(context, appVerName);
 		Log.i(tag, "processLatestInfo: latestLocalVer=" + latestLocalVer[0] + ", latestInfoUrl=" + latestInfoUrl);
 		
-		URL url = null;
-		HttpURLConnection urlConnection = null;
-		BufferedInputStream bis = null;
 		BufferedReader br = null;
 		
 		try {
@@ -304,14 +313,19 @@
 			// block is skipped.
 			if( !isNetworkAvail(context) ) { res = ERR_DL_LATESTINFO; }
 			if( res == RET_OK ) {
-				url = new URL(latestInfoUrl);
-				Log.i(tag, "processLatestInfo: b4 url.openConnection, ");
-				urlConnection = (HttpURLConnection)url.openConnection();
-				Log.i(tag, "processLatestInfo: after url.openConnection");
-				
-				bis = new BufferedInputStream(urlConnection.getInputStream());
-				br = new BufferedReader(
-		                new InputStreamReader(bis));
+				// The whole file is fetched, with bounded timeouts and retries, before any line is
+				// parsed, so the connection is already closed while the config copy below runs.
+				byte[] latestInfo = dlToByteArray(context, latestInfoUrl);
+				if( latestInfo == null ) {
+					res = ERR_DL_LATESTINFO;
+					Log.e(tag, "processLatestInfo: Error: latestInfo.txt could not be downloaded");
+				}
+				else {
+					br = new BufferedReader(
+			                new InputStreamReader(new ByteArrayInputStream(latestInfo)));
+				}
+			}
+			if( res == RET_OK ) {
 				// A null first line means the response was empty, which counts as a failed
 				// download.
 				terminateAppMsg[0] = br.readLine();
@@ -454,11 +468,9 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Each close sits in its own try, so a stream or connection that was never opened
-			// (still null) or a failing close does not stop the remaining cleanup.
+			// Only the reader over the downloaded bytes is left to close; the connection was
+			// closed by the download itself. br is still null when nothing was downloaded.
 			try { br.close(); } catch( Exception e ) {}
-			try { bis.close(); } catch( Exception e ) {}
-			try { urlConnection.disconnect(); } catch( Exception e ) {}
 		}
 		return res;
 	}
@@ -832,47 +844,93 @@
         return res;
 	}
 	
+	/**
+	 * Makes one request with bounded connect and read timeouts and returns the whole body, or
+	 * null on any failure. Only HTTP_OK is accepted, and a body whose length differs from a
+	 * declared Content-Length is treated as a broken transfer. retryable[0] is cleared for a 4xx
+	 * answer, which asking again cannot fix; every other failure leaves it true.
+	 */
+	private static byte[] dlToByteArrayOnce(String sUrl, boolean[] retryable) {
+		byte[] res = null;
+		HttpURLConnection urlConnection = null;
+		BufferedInputStream bis = null;
+		retryable[0] = true;
+		try {
+			URL url = new URL(sUrl);
+			Log.i(tag, "dlToByteArrayOnce: b4 url.openConnection, sUrl=" + sUrl);
+			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection.setConnectTimeout(DL_CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(DL_READ_TIMEOUT_MILLIS);
+			int respCode = urlConnection.getResponseCode();
+			Log.i(tag, "dlToByteArrayOnce: after url.openConnection, respCode=" + respCode);
+			if( respCode == HttpURLConnection.HTTP_OK ) {
+				bis = new BufferedInputStream(urlConnection.getInputStream());
+				res = Util.readInputStreamToByteArray(bis);
+				int contentLen = urlConnection.getContentLength();
+				Log.i(tag, "dlToByteArrayOnce: contentLen=" + contentLen
+						+ ", bytes read=" + (res == null ? -1 : res.length));
+				if( res != null && contentLen >= 0 && res.length != contentLen ) {
+					Log.e(tag, "dlToByteArrayOnce: Error: body length differs from Content-Length");
+					res = null;
+				}
+			}
+			else if( respCode >= 400 && respCode < 500 ) {
+				retryable[0] = false;
+			}
+		}
+		catch( Exception ex ) {
+			Log.e(tag, "dlToByteArrayOnce: Exception: " + ex);
+			ex.printStackTrace();
+			res = null;
+		}
+		finally {
+			try { bis.close(); } catch( Exception ex ) {}
+			try { urlConnection.disconnect(); } catch( Exception ex ) {}
+		}
+		return res;
+	}
+	
+	/**
+	 * Calls dlToByteArrayOnce up to DL_MAX_ATTEMPTS times, waiting a little longer before each new
+	 * attempt. It gives up early when the network is gone, when the server answered 4xx or when
+	 * the thread is interrupted, and returns null if no attempt delivered the body.
+	 */
+	private static byte[] dlToByteArray(Context context, String sUrl) {
+		byte[] res = null;
+		boolean[] retryable = { true };
+		for( int attempt = 1; res == null && retryable[0] && attempt <= DL_MAX_ATTEMPTS; attempt++ ) {
+			if( attempt > 1 ) {
+				Log.i(tag, "dlToByteArray: retrying, attempt=" + attempt + ", sUrl=" + sUrl);
+				try { Thread.sleep(DL_RETRY_DELAY_MILLIS * (attempt - 1)); }
+				catch( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if( !Util.isNetworkAvail(context) ) { break; }
+			res = dlToByteArrayOnce(sUrl, retryable);
+		}
+		Log.i(tag, "dlToByteArray: ends, res==null is " + (res == null));
+		return res;
+	}
+	
+	/**
+	 * Downloads sUrl into fileName in app storage. fileSize[0] is zeroed first, so every failure
+	 * reports a size of 0. Being offline, or a download that still fails after the retries in
+	 * dlToByteArray, gives ERR_READ_URL; otherwise the write's result code is returned. A failed
+	 * write is not retried, since downloading again cannot fix it.
+	 */
 	private static int dl1file(Context context, String sUrl, String fileName, int[] fileSize) {
 		int res;
-		URL url = null;
-		HttpURLConnection urlConnection = null;
-		BufferedInputStream bis = null;
-		
-		// Zeroed first, so every failure path reports a size of 0.
 		fileSize[0] = 0;
 		
-		// The whole response is held in memory before anything is written. Being offline, a failed
-		// read or any exception gives ERR_READ_URL; otherwise the write's result code is returned.
-		if( Util.isNetworkAvail(context) ) {
-			try {
-				url = new URL(sUrl);
-				Log.i(tag, "dl1file: b4 url.openConnection, ");
-				urlConnection = (HttpURLConnection)url.openConnection();
-				Log.i(tag, "dl1file: after url.openConnection");
-				bis = new BufferedInputStream(urlConnection.getInputStream());
-				byte[] wholeInputStream = Util.readInputStreamToByteArray(bis);
-				Log.i(tag, "dl1file: wholeInputStream is null is " + (wholeInputStream == null));
-				if( wholeInputStream == null ) { res = Util.ERR_READ_URL; }
-				else {
-					fileSize[0] = wholeInputStream.length;
-					Log.i(tag, "dl1file: bytes read=" + fileSize[0]);
-					res = Util.writeByteArrayToDevice(context, wholeInputStream, fileName);
-				}
-			}
-			catch( Exception ex) {
-				Log.e(tag, "dl1file: Exception: " + ex);
-				ex.printStackTrace();
-				res = Util.ERR_READ_URL;
-			}
-			finally {
-				try {
-					bis.close(); } catch(Exception ex) {}
-				try {
-					urlConnection.disconnect(); } catch( Exception ex ) {}
-			}
-		}
+		byte[] wholeInputStream = Util.dlToByteArray(context, sUrl);
+		Log.i(tag, "dl1file: wholeInputStream is null is " + (wholeInputStream == null));
+		if( wholeInputStream == null ) { res = Util.ERR_READ_URL; }
 		else {
-			res = Util.ERR_READ_URL;
+			fileSize[0] = wholeInputStream.length;
+			Log.i(tag, "dl1file: bytes read=" + fileSize[0]);
+			res = Util.writeByteArrayToDevice(context, wholeInputStream, fileName);
 		}
 		
 		return res;
@@ -936,8 +994,9 @@
 	}
 	
 	/**
-	 * Downloads every tip of every language to a tmp name and stops at the first failure. Only
-	 * successful downloads count toward totalFileSizeRead.
+	 * Downloads every tip of every language to a tmp name. Each file gets the retries of
+	 * dl1file, and the loop stops at the first file that still fails. Only successful downloads
+	 * count toward totalFileSizeRead.
 	 */
 	private static int dlTips(Context context, int targetTipsFileSize, String tipsVer, int totalTips) {
 		int res = Util.RET_OK;
